Closing a sample sheet drops it from the screen instead of letting it slide away. As soon as the selected type goes back to None, no sheet is drawn any more, so the hide that follows has nothing left to animate, although the comments promise that the sheet animates away. Please make every sample, however it is closed, stay on screen until it is fully hidden and only then disappear. A close that gets interrupted must not leave a sheet stuck open. Opening, titles, buttons and sheet contents should stay as they are. This screen demonstrates the component, so its closing behaviour should look right.

ShowSampleBottomSheet chooses what to draw with a `when` on sheetType. Each of the visible types launches sheetState.show() and then calls SwiftlyBottomSheet with its own view state. The None branch calls no SwiftlyBottomSheet at all and only launches sheetState.hide(). The comment on that branch says that an open sheet animates away after close resets the type, and that is the promise I want to make true.

The cause is the order of events. The close lambda in the screen sets sheetType to SampleSheetType.None, and the next recomposition takes the None branch. That same recomposition removes the SwiftlyBottomSheet call of the previous branch from the composition. The effect that calls hide() starts only after the composition has been applied, so it changes a SheetState whose sheet is already gone. The state ends up hidden, but no frame shows the sheet on its way down.

Take Empty as an example. While sheetType is Empty, the sheet with id "2" and the title "Sheet Title" is composed. A click on its OnLight close button runs onClose, and sheetType becomes None. Under the present lines the titled sheet leaves the composition at once and hide() runs with nothing attached. A swipe probably looks better today, because the material sheet has normally moved off screen before it asks to be dismissed. The close button and the callback given to the content have no such movement before them.

The composition therefore has to remember which sheet was open for a little longer than the caller's type does. I add a remembered composedType to ShowSampleBottomSheet and derive visibleType from it: sheetType when that is a real sample, and composedType when sheetType is None. The `when` then switches on visibleType. Opening still follows sheetType directly, so a sheet appears in the same recomposition as today, and only closing lags behind.

With one place that knows both types, the show and hide calls belong together. A single LaunchedEffect replaces the one in each branch. For None it calls sheetState.hide() and, after that suspending call returns, sets composedType to None. For any other type it records the type in composedType and calls sheetState.show(). The branches are left with only the description of their sheet, and the None branch becomes Unit.

Running Empty through the new lines gives this. On opening, sheetType and visibleType are both Empty, and the effect stores Empty in composedType. On close, sheetType is None but composedType is still Empty, so visibleType stays Empty and the same SwiftlyBottomSheet call remains in the composition. hide() now has a sheet to move. When it returns, composedType becomes None, visibleType follows, and the sheet is removed while it is already hidden.

I considered having the screen call hide() in a coroutine before it resets the type. That would spread the closing rule over the caller and the function, and any other user of ShowSampleBottomSheet would have to repeat it. Keeping it inside the function leaves the three parameters and their meaning alone: the caller still sets None to close. Delaying the reset in the caller would also make its own state claim that a sheet is selected after the user has dismissed it.

The awkward case is an interrupted hide. If the user grabs the sheet while it slides down, the drag can cancel the running animation, and hide() then throws a cancellation instead of returning. composedType keeps its value, which is right as long as the sheet is still visible. However, sheetType is already None, so a further close sets None over None. An effect keyed only on sheetType would not restart, and the sheet could stay open for good.

For that reason I count close requests. The samples no longer receive onClose directly but a closeSheet lambda that increments closeRequests and then calls onClose. The effect is keyed on both sheetType and closeRequests. In the interrupted case the first close takes closeRequests from 0 to 1 and starts hide(). The second takes it from 1 to 2, and although sheetType is None both times, the effect restarts and hides again. In an ordinary close both keys change in the same event, so the effect restarts once.

A simpler alternative is to clear composedType directly when a close arrives while sheetType is already None. That also frees a stuck sheet, but it drops the sheet without animation and leaves sheetState in its expanded value. A `finally` around hide() has a different weakness: it also runs when the effect is cancelled because a new sample was picked, and it could then overwrite the type that has just been recorded. With the counter, composedType is set to None only after a completed hide().

Other transitions also hold up. If a new type arrives while the old sheet is hiding, visibleType switches to it immediately, the running effect is cancelled, and the new one records the type and shows it. If a swipe has already hidden the sheet, hide() should return almost at once, and the sheet leaves the composition right after. On the very first composition with None, composedType starts as None, nothing is drawn, and hide() still runs as it does now.

I use remember for composedType, not a saveable, and initialise it from sheetType. If the activity is recreated while a sheet is open, and the caller restores its type, the first composition draws that sheet again. If recreation happens in the middle of closing, sheetType is None and the half-closed sheet does not return, which matches what the user asked for. closeRequests can likewise restart at 0, because only a change of its value matters.

Each sample has to route all its exits through closeSheet: onDismissRequest, the close button's clickAction where there is one, and the callback handed to the content. A single remaining onClose would still close the sheet normally, but it would miss the restart after an interrupted hide. Ids, titles, button types and the shared image keep their values. The comments that mention a show call per branch, onClose as the dismiss action, or a None branch that hides also need to change, because they would be false afterwards.

A Compose UI test should pin this down with the clock advanced by hand. Open Empty, close it, advance a frame or two, and assert that "Sheet Title" still exists; then let the animation finish and assert that it is gone and that sheetState.isVisible is false. The first assertion should fail with the present lines. A second test should interrupt the hide with a drag, close again, and expect the sheet to disappear. I also still have to check on a device that SwiftlyBottomSheet passes sheetState on to the material sheet, which it probably does.

@@ -4,8 +4,8 @@
  * SwiftlyBottomSheetSampleScreen holds the selected type in saveable state, and each button writes
  * to it. ShowSampleBottomSheet reads that type, picks the matching SwiftlyBottomSheetViewState and
  * content, and shows or hides the shared SheetState. Every sheet's close action and dismiss
- * request call the same close lambda, which sets the type back to None, and the None branch then
- * hides the sheet.
+ * request end in the same close lambda, which sets the type back to None. The sheet that was open
+ * stays in the composition until it is hidden, and only then goes away.
  */
 package com.caltano.platform.compose.lanrarel.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,8 +40,11 @@
 import com.caltano.platform.ui.componentCore.SwiftlyShareSheetViewState
 
 /**
- * Turns a sheet type into at most one sheet. Each branch's LaunchedEffect is keyed on sheetType,
- * so show or hide runs once each time the type changes, not on every recomposition.
+ * Turns a sheet type into at most one sheet. A single LaunchedEffect, keyed on sheetType and on
+ * the number of close requests, calls show or hide, so neither runs on every recomposition.
+ *
+ * When sheetType goes back to None, the sheet of the last type stays in the composition until
+ * sheetState.hide() returns. Without it there would be nothing on screen to animate.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,60 +53,71 @@
     onClose: () -> Unit,
     sheetState: SheetState,
 ) {
-    when (sheetType) {
-        // None draws no sheet and only hides sheetState, so a sheet that was open animates away
-        // after close resets the type.
-        SampleSheetType.None -> {
-            LaunchedEffect(sheetType) {
-                sheetState.hide()
-            }
-        }
+    // The last type that was shown. It goes back to None only after the sheet is fully hidden.
+    var composedType by remember { mutableStateOf(sheetType) }
+
+    // Counts the close requests, so that a request restarts the effect below even when sheetType
+    // is None already. That happens when a drag interrupts the hide animation and the sheet
+    // settles open again.
+    var closeRequests by remember { mutableStateOf(0) }
+
+    // A new type is drawn at once. While closing, sheetType is None already and the sheet of
+    // composedType is still drawn.
+    val visibleType = if (sheetType == SampleSheetType.None) composedType else sheetType
+
+    val closeSheet: () -> Unit = {
+        closeRequests++
+        onClose()
+    }
+
+    LaunchedEffect(sheetType, closeRequests) {
+        if (sheetType == SampleSheetType.None) {
+            // hide suspends until the animation ends. If it is cancelled, composedType keeps its
+            // value and the sheet stays in the composition.
+            sheetState.hide()
+            composedType = SampleSheetType.None
+        } else {
+            composedType = sheetType
+            sheetState.show()
+        }
+    }
+
+    when (visibleType) {
+        // None draws no sheet. It is reached only when no sheet was open or the last one is hidden.
+        SampleSheetType.None -> Unit
         SampleSheetType.Default -> {
-            // Every visible branch starts its own show call when its type becomes current.
-            LaunchedEffect(sheetType) {
-                sheetState.show()
-            }
-
-            // Every sample passes onClose as onDismissRequest, so that action just dismisses
-            // the sheet back to NONE.
+            // Every sample passes closeSheet as onDismissRequest, so a dismiss takes the same
+            // path back to None as every other way of closing the sheet.
             SwiftlyBottomSheet(
                 state = SwiftlyBottomSheetViewState(
                     id = "0",
-                    onDismissRequest = onClose,
+                    onDismissRequest = closeSheet,
                 ),
                 sheetState = sheetState,
             ) {
-                // The content gets a callback that calls onClose, and the value returned by the
+                // The content gets a callback that calls closeSheet, and the value returned by the
                 // SheetContent call is then invoked to draw it.
-                SheetContent(SheetContent.Generic, { onClose() })()
+                SheetContent(SheetContent.Generic, { closeSheet() })()
             }
         }
         SampleSheetType.NoTitle -> {
-            LaunchedEffect(sheetType) {
-                sheetState.show()
-            }
-
             // NoTitle sets no title but adds an OnLight close button, whose click runs the same
-            // onClose as a dismiss.
+            // closeSheet as a dismiss.
             SwiftlyBottomSheet(
                 state = SwiftlyBottomSheetViewState(
                     id = "1",
                     closeButton = SwiftlyCloseButtonViewState(
                         buttonType = SwiftlyCloseButtonType.OnLight,
-                        clickAction = onClose,
+                        clickAction = closeSheet,
                     ),
-                    onDismissRequest = onClose,
+                    onDismissRequest = closeSheet,
                 ),
                 sheetState = sheetState,
             ) {
-                AdSheetContent(AdSheetContent.Generic, { onClose() })()
+                AdSheetContent(AdSheetContent.Generic, { closeSheet() })()
             }
         }
         SampleSheetType.Empty -> {
-            LaunchedEffect(sheetType) {
-                sheetState.show()
-            }
-
             // Empty has the same close button as NoTitle and also sets a title.
             SwiftlyBottomSheet(
                 state = SwiftlyBottomSheetViewState(
@@ -110,32 +125,28 @@
                     title = "Sheet Title",
                     closeButton = SwiftlyCloseButtonViewState(
                         buttonType = SwiftlyCloseButtonType.OnLight,
-                        clickAction = onClose,
+                        clickAction = closeSheet,
                     ),
-                    onDismissRequest = onClose,
+                    onDismissRequest = closeSheet,
                 ),
                 sheetState = sheetState,
             ) {
-                BottomSheetContent(onDismiss = { onClose() })
+                BottomSheetContent(onDismiss = { closeSheet() })
             }
         }
 
       // WithShare uses Empty's state and adds a share sheet state that holds a shared image with a
       // preview title and a remote image source.
       SampleSheetType.WithShare -> {
-        LaunchedEffect(sheetType) {
-          sheetState.show()
-        }
-
         SwiftlyBottomSheet(
           state = SwiftlyBottomSheetViewState(
             id = "2",
             title = "Sheet Title",
             closeButton = SwiftlyCloseButtonViewState(
               buttonType = SwiftlyCloseButtonType.OnLight,
-              clickAction = onClose,
+              clickAction = closeSheet,
             ),
-            onDismissRequest = onClose,
+            onDismissRequest = closeSheet,
             swiftlyShareSheetViewState = SwiftlyShareSheetViewState.SharedImage(
               previewTitle = "Preview Title",
               image = SwiftlyImageSource.Remote("https://img.dev.swiftlycontent.net/images/fd84bd22903e28beee3a44b749b2a28ec79ee11f700d61bc813a83a7bb1feea2/presized/ph_3x.png"),
@@ -143,7 +154,7 @@
           ),
           sheetState = sheetState,
         ) {
-          BottomSheetContent2(onDismiss = { onClose() })()
+          BottomSheetContent2(onDismiss = { closeSheet() })()
         }
       }
     }
@@ -166,7 +177,8 @@
         val sheetState = rememberModalBottomSheetState()
 
         // Putting None back into the state is the only way a sheet closes here.
-        // ShowSampleBottomSheet then recomposes into its None branch and hides the sheet.
+        // ShowSampleBottomSheet then hides the sheet and drops it from the composition once it is
+        // off the screen.
         val close: () -> Unit = {
             sheetType = SampleSheetType.None
         }
